The print management list only opens a print task's detail when the user clicks the bill number hyperlink. There is no way to open the detail for a row chosen by its checkbox, so users who work from the toolbar, or whose list layout hides the bill number column, cannot reach the detail form. Please let a toolbar button with item key "btn_viewdetail" open the detail for the selected print task. It should behave exactly like the hyperlink, including the expired-task error. With nothing selected, or with several rows selected, the user should get a short hint instead.

At the moment `billListHyperLinkClick` checks whether the clicked field is `billno`. If it is, it calls a parameterless `showPrintTaskDetail` and then cancels the default hyperlink action. That method fetches the row through `getCurrentSelectedRowInfo()` and returns quietly when there is none. It then reads the primary key, queries `eafc_print_management` for `taskstatus`, and shows "当前任务已失效" when the status equals `STATUS_EXPIRED`. Otherwise it opens `eafc_printtask_detail` in a new main tab in view mode, passing the key as the custom parameter "taskId".

The gap is that both the way a row is chosen and the rest of the logic sit inside one method tied to the hyperlink's notion of the "current" row. A toolbar button has no current hyperlink row. It works from the checked rows, which can number zero, one or many. So I cannot reuse the method as it is.

My plan is to make `showPrintTaskDetail` take the task id as a parameter and keep the status query, the expired check and the form opening exactly as they are. Each entry point then picks its row and hands over the key. The hyperlink path moves the `getCurrentSelectedRowInfo()` lookup and its null check into `billListHyperLinkClick`. It calls the helper only when a row exists, and `args.setCancel(true)` still runs either way, as it does today. Take a bill number click on a row whose status is "5". Today it shows the expired error and cancels the default action, and it still does so after the change. A click on a row with status "1" still opens the detail tab with that row's key as "taskId".

For the button I override `itemClick(ItemClickEvent)`, call `super.itemClick(evt)` first so base-class handling is kept, and compare `evt.getItemKey()` with a new constant `BTN_VIEWDETAIL` set to "btn_viewdetail". The key has to match what gets configured on the list toolbar in the designer, which is why the task names it. The selection comes from `getSelectedRows()` on the `IListView`, cast the same way the file already casts for `getCurrentSelectedRowInfo()`. This needs imports for `ItemClickEvent` and `ListSelectedRowCollection`.

I also considered letting the button fall back to `getCurrentSelectedRowInfo()`, since the code already uses it. I decided against that because the focused row need not be the one the user ticked, and the button would then open a task the user did not pick. Opening one tab per selected row is also possible. But several tabs at once, each possibly ending in an expired notice, is clumsy, and the hyperlink only ever deals with one task. So the button works on exactly one selected row.

Edge cases: an empty or null collection shows "请先选择一条打印任务". More than one selected row shows "每次只能查看一条打印任务". Both are tip notifications rather than errors, because the user simply needs to adjust the selection. With exactly one row, its primary key goes to the helper. An expired task then gets the same error, and a key with no matching record still opens the detail form, as the existing comment in the helper says. For example, one selected row with status "5" gives "当前任务已失效" and no tab. Two selected rows give the multi-select hint and run no query at all.

Nothing else in the file has to change. The constants, the query fields, the open style and the custom parameter name stay the same, so the detail form receives "taskId" exactly as before. `billListHyperLinkClick` keeps its signature, and the helper is private, so changing its parameter list affects no other class.

A test should check that clicking the button with zero, one and two selected rows gives a tip, opens the form with the right "taskId", and gives a tip again. It should check that an expired selected row yields the error notification from the button as well. It should also check that the bill number hyperlink still cancels the default action and opens the same form for a valid row.

@@ -8,8 +8,10 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -28,24 +30,43 @@
      */
     private static final String STATUS_EXPIRED = "5";
 
+    /**
+     * Toolbar item that opens the detail form for the single selected record.
+     */
+    private static final String BTN_VIEWDETAIL = "btn_viewdetail";
+
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (BTN_VIEWDETAIL.equals(evt.getItemKey())) {
+            ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+            if (selectedRows == null || selectedRows.isEmpty()) {
+                this.getView().showTipNotification("请先选择一条打印任务");
+                return;
+            }
+            if (selectedRows.size() > 1) {
+                this.getView().showTipNotification("每次只能查看一条打印任务");
+                return;
+            }
+            this.showPrintTaskDetail(selectedRows.get(0).getPrimaryKeyValue());
+        }
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String fieldName = args.getFieldName();
         if (FIELD_BILLNO.equals(fieldName)) {
-            this.showPrintTaskDetail();
+            ListSelectedRow currentRow = ((IListView) this.getView()).getCurrentSelectedRowInfo();
+            if (currentRow != null) {
+                this.showPrintTaskDetail(currentRow.getPrimaryKeyValue());
+            }
             // Cancelling suppresses the list's default hyperlink action for the bill number column
             // only.
             args.setCancel(true);
         }
     }
 
-    private void showPrintTaskDetail() {
-        ListSelectedRow currentRow = ((IListView) this.getView()).getCurrentSelectedRowInfo();
-        if (currentRow == null) {
-            return;
-        }
-        Object taskId = currentRow.getPrimaryKeyValue();
-
+    private void showPrintTaskDetail(Object taskId) {
         DynamicObject mgmt = QueryServiceHelper.queryOne(
                 ENTITY_PRINT_MANAGEMENT,
                 "taskstatus", new QFilter[]{new QFilter("id", "=", taskId)});
